When the entry dialog is confirmed with an empty title or body, a toast appears but the dialog closes anyway, so whatever the user typed in the other field is lost and they have to start again. A title or body made only of spaces is not caught at all and gets saved as a note. A failed database write also closes the dialog and throws away the text. Confirming with missing or blank input, or when the write fails, should leave the dialog open with its text intact and point at the missing field. Only a successful save should close it.

Right now the positive button is wired through the builder with a DialogInterface.OnClickListener. Its onClick checks titleField.getText().length() == 0 || bodyField.getText().length() == 0, shows the empty_input toast and returns. The catch is that an AlertDialog button set this way always dismisses the dialog once the listener returns. So the early return writes nothing, which is correct, but the dialog still goes away. The user sees a toast about missing input while the dialog that held their input vanishes.

The length check has a second gap. A field holding only whitespace has a non-zero length, so it passes. A body of three spaces goes straight to insertNote or updateNote and becomes a note that looks empty. I treat blank the same as empty, because a note with a blank title or body is exactly what the empty_input message exists to prevent.

The same dismissal happens on the catch(SQLiteException) path. The "Database unavailable" toast shows and the dialog closes along with the typed text. Since I am changing when the dialog may close, it is consistent that a failed write also keeps it open. The user can then retry or cancel knowingly.

There is one dependable way to stop an AlertDialog from closing on a positive click. Pass null as the builder listener, then put a plain View.OnClickListener on the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That replaces the built-in click handling, so nothing dismisses unless I call dismiss() myself. The button only exists after the dialog has been set up, so this has to happen in an OnShowListener set on the AlertDialog returned by builder.create(). onCreateDialog then returns that dialog instead of builder.create() directly. The declared return type is Dialog, and the appcompat AlertDialog is a Dialog, so the signature stays the same.

I move the validation and the write into a private saveEntry() that returns true only when the note was stored. The click handler then just calls dismiss() when it gets true. The update/insert branches stay as they are: same entryId != -1 choice, same NoteDatabase calls with langCode, same close-then-notify order, same "Database unavailable" toast. The only difference is that the title and body strings are read once into locals and reused. The values passed are identical to the titleField.getText().toString() and bodyField.getText().toString() calls they replace. I deliberately store the text untrimmed. Trimming would change what gets saved for ordinary notes with leading spaces, and the task is only about rejecting blank input.

Another route would be to disable the positive button with a TextWatcher until both fields hold non-blank text. I decided against it. It gives the user no hint about why the button is grey, it does nothing for the database-failure case, and it needs watchers on both fields plus an initial state computed after restore. Keeping the button live and refusing to close covers all three cases with one piece of logic and keeps the existing toast as the message.

When input is rejected, focus should go to the first missing field. Title comes before body, so a blank title focuses titleField, and only a filled title with a blank body focuses bodyField. The empty_input toast stays exactly as it is, so the text the user sees does not change.

Two examples. Title "Groceries" with body "   ": today the length check passes, insertNote stores the three spaces, onEntrySaved fires and the dialog closes. With the change, body.trim() is empty, the toast shows, bodyField gets focus, nothing is written, the listener is not called and the dialog stays open with "Groceries" still in the title. Title "" with body "buy milk": today the toast shows and the dialog closes, losing "buy milk". With the change the toast shows, titleField takes focus and "buy milk" is still there.

Edge cases. In edit mode after a failed load the fields start empty. Confirming there now keeps the dialog open instead of closing silently, which is better. After a configuration change a new dialog is built and its OnShowListener runs again, so the button is taken over on the restored dialog too. The negative button keeps its builder listener and still dismisses as before. The header comment claims the note is updated or inserted on confirm, and the inline comment says a toast is shown and nothing is written. I rewrite both to state that the dialog stays open and that blank counts as empty.

A test should enter a whitespace-only body, press OK, and assert three things: the dialog is still showing, the title text is unchanged, and onEntrySaved was not called. A second case should confirm that valid input still saves, calls the listener once and dismisses. A third should force the database to fail and check that the dialog remains open.

@@ -2,9 +2,11 @@
  * Edits an existing note or creates a new one in NoteDatabase through a single dialog. An id in
  * the arguments selects edit mode, which inflates the layout with an id label and fills the fields
  * from the stored note. Without an id, entryId is -1 and the new-entry layout is used. On confirm,
- * title and body are checked, the note is updated or inserted with the language code, and the host
- * is told through onEntrySaved. onSaveInstanceState keeps the id and language code, so a recreated
- * dialog opens in the same mode.
+ * title and body are checked, and a field that is empty or only whitespace counts as missing. If
+ * either is missing, or the write fails, the dialog stays open with the typed text. Otherwise the
+ * note is updated or inserted with the language code, the host is told through onEntrySaved and
+ * the dialog closes. onSaveInstanceState keeps the id and language code, so a recreated dialog
+ * opens in the same mode.
  */
 package com.renvenor.renvenor;
 
@@ -154,45 +156,74 @@
 
         builder.setView(dialogView)
                     // Add action buttons
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // If either field is empty, a toast is shown and nothing is
-                                // written.
-                                if(titleField.getText().length() == 0 || bodyField.getText().length() == 0) {
-                                    Toast.makeText(getActivity(), R.string.empty_input,
-                                            Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                                try {
-                                    // entryId chooses update or insert. Both paths close the
-                                    // database and only then notify the host.
-                                    if (entryId != -1) {
-                                        NoteDatabase noteDb = new NoteDatabase(getActivity());
-                                        SQLiteDatabase db = noteDb.getWritableDatabase();
-                                        NoteDatabase.updateNote(db, langCode, titleField.getText().toString(),
-                                                bodyField.getText().toString(), entryId);
-                                        db.close();
-                                        listener.onEntrySaved();
-                                    } else {
-                                        NoteDatabase noteDb = new NoteDatabase(getActivity());
-                                        SQLiteDatabase db = noteDb.getWritableDatabase();
-                                        NoteDatabase.insertNote(db, langCode, titleField.getText().toString(),
-                                                bodyField.getText().toString());
-                                        db.close();
-                                        listener.onEntrySaved();
-                                    }
-                                } catch(SQLiteException ex) {
-                                    Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                )
+                // The click is taken over once the dialog is shown, so that the dialog only
+                // closes when saveEntry has stored the note.
+                .setPositiveButton(android.R.string.yes, null)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // A builder listener always dismisses the dialog, so the positive button gets its own
+        // click handler here, which keeps rejected input or a failed write on screen.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (saveEntry()) {
+                                    dialog.dismiss();
+                                }
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Checks the fields and writes the note. Returns true only when the note was stored, so the
+     * caller knows whether the dialog may close.
+     */
+    private boolean saveEntry() {
+        String title = titleField.getText().toString();
+        String body = bodyField.getText().toString();
+        // A field that is empty or holds only whitespace counts as missing: a toast is shown,
+        // focus moves to the first missing field and nothing is written.
+        if (title.trim().isEmpty() || body.trim().isEmpty()) {
+            Toast.makeText(getActivity(), R.string.empty_input,
+                    Toast.LENGTH_SHORT).show();
+            if (title.trim().isEmpty()) {
+                titleField.requestFocus();
+            } else {
+                bodyField.requestFocus();
+            }
+            return false;
+        }
+
+        try {
+            // entryId chooses update or insert. Both paths close the
+            // database and only then notify the host.
+            if (entryId != -1) {
+                NoteDatabase noteDb = new NoteDatabase(getActivity());
+                SQLiteDatabase db = noteDb.getWritableDatabase();
+                NoteDatabase.updateNote(db, langCode, title, body, entryId);
+                db.close();
+                listener.onEntrySaved();
+            } else {
+                NoteDatabase noteDb = new NoteDatabase(getActivity());
+                SQLiteDatabase db = noteDb.getWritableDatabase();
+                NoteDatabase.insertNote(db, langCode, title, body);
+                db.close();
+                listener.onEntrySaved();
+            }
+            return true;
+        } catch(SQLiteException ex) {
+            Toast.makeText(getActivity(), "Database unavailable", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     @Override
